The motion profile base class accepts declare_control and release_control but forgets them immediately, so nothing records which conversation currently holds control of the motion. A subclass that wants to reject a forward or spin from a conversation that never declared control has to build that bookkeeping itself. The base should remember the controlling conversation, keep control with the first declarer until that same conversation releases it, and let subclasses and callers ask whether a given conversation, or any conversation, holds control. Every command should still return null as it does today.

Today declare_control and release_control each take a conv_id and return null without storing anything. The class comment says every method acts on nothing. That is fine for the motion commands, which are placeholders for real motion. It is a gap for the control pair, though, because control is exactly the state the rest of the profile depends on. Any concrete motion implementation has to decide whether the conversation calling forward or spin_left may move, and the base gives it nothing to decide with.

I want the base to hold one piece of state: whether control is held, and by which conv_id. I track this with a boolean and a long rather than with one long and a sentinel. The conv_id is an arbitrary long, so 0 or -1 may be a real conversation, and a sentinel would wrongly treat that conversation as "nobody". A boxed Long with null as "free" would also work. The two primitive fields read more plainly in this file's style and avoid boxing on every check.

For conflicts I choose first-declarer-wins. If conversation 7 holds control and conversation 9 declares, 9 is ignored and 7 keeps control. The other reading, where the last declarer steals control, would let any conversation take the motion away in the middle of a command. That seems the wrong default for something that moves. A repeated declare from the holder does nothing. release_control only frees control when the conv_id matches the holder. A release from a stranger is ignored, so one conversation cannot free another's hold.

The return values stay null in both methods. Ret_value comes from the profile library, and the base has never built one. Starting to build one here would change what every caller receives. So the only way to observe the new state is through two small public queries. One says whether a given conv_id holds control. The other says whether anyone does. Subclasses can call the first at the top of their motion overrides. Nothing in the program appears to call these methods yet, so adding them breaks no one.

Conversations may well arrive on different threads. The check-then-set in declare_control and the compare-then-clear in release_control must therefore be atomic. I guard both with a private final lock object rather than marking the methods synchronized. That keeps the monitor private, so a subclass synchronizing on itself cannot interfere, and the queries use the same lock. The lock is never held across a call out of the class, so it cannot deadlock.

Here is an example. With the present lines, declare_control(7), then declare_control(9), then release_control(9) all return null and leave nothing behind, and nothing can say who is in control. With the new lines the same calls still return null each time, but control sits with 7 after the first call. The second declare changes nothing, and the release from 9 also changes nothing. Asking about 7 gives true, asking about 9 gives false, and asking whether anyone holds control gives true. A later release_control(7) clears it, and both queries then give false. With conv_id 0 the behaviour is the same: declare_control(0) makes 0 the holder, which a sentinel of 0 would have got wrong.

One caveat is that a subclass overriding declare_control or release_control without calling super skips the tracking. That is normal for a base class, but the javadoc on neither method states the rule, so overriders are not told what they give up. The class comment's claim that every method acts on nothing becomes false, so I reword it. It should say the control pair now records the holder, while the motion commands, stop and get_motion_info still do nothing and report nothing.

A test should pin down first-declarer-wins, that a stranger's release is ignored, that the holder's release frees control, that conv_id 0 and negative ids are tracked like any other, and that every one of these calls still returns null.

@@ -1,8 +1,10 @@
 /*
  * Implements IMotion_profile with motion commands for moving forward and backward, turning left
  * and right on a radius, spinning in place and stopping. Each command comes in a plain form and a
- * form that also takes an IResultResponseTool. Every method returns null and acts on nothing, so
- * stop has no motion to halt and get_motion_info reports nothing.
+ * form that also takes an IResultResponseTool. Every method returns null. declare_control and
+ * release_control record which conversation holds control so subclasses can check it before
+ * moving; the motion commands act on nothing, so stop has no motion to halt and get_motion_info
+ * reports nothing.
  */
 package com.belnonex.rsi.client.acceptor.base;
 
@@ -11,6 +13,12 @@
 import org.alvetra.v02.profile.common.Ret_value;
 
 public class MotionProfileBase implements IMotion_profile {
+    private final Object controlLock = new Object();
+
+    private boolean controlHeld;
+
+    private long controllingConvId;
+
     /**
      * distance and dist_unit are unchecked. A negative, zero, NaN or infinite distance is accepted
      * and ignored like any other value.
@@ -24,7 +32,17 @@
         return null;
     }
 
+    /**
+     * Grants control to conv_id if no conversation holds it yet. The holder keeps control, and a
+     * declaration from any other conversation is ignored until the holder releases it.
+     */
     public Ret_value declare_control(long conv_id) {
+        synchronized (controlLock) {
+            if (!controlHeld) {
+                controlHeld = true;
+                controllingConvId = conv_id;
+            }
+        }
         return null;
     }
 
@@ -58,7 +76,15 @@
         return null;
     }
 
+    /**
+     * Gives up control only if conv_id is the conversation that holds it; otherwise nothing changes.
+     */
     public Ret_value release_control(long conv_id) {
+        synchronized (controlLock) {
+            if (controlHeld && controllingConvId == conv_id) {
+                controlHeld = false;
+            }
+        }
         return null;
     }
 
@@ -104,4 +130,22 @@
         return null;
     }
 
+    /**
+     * Returns true if conv_id has declared control and not yet released it.
+     */
+    public boolean hasControl(long conv_id) {
+        synchronized (controlLock) {
+            return controlHeld && controllingConvId == conv_id;
+        }
+    }
+
+    /**
+     * Returns true if any conversation currently holds control.
+     */
+    public boolean isControlHeld() {
+        synchronized (controlLock) {
+            return controlHeld;
+        }
+    }
+
 }
